When a listener removes itself, or another listener, while its event is being fired, listeners that are still registered can be silently skipped for that firing. Registrations made from several threads at once can also get lost.

A firing should run, in today's order, every listener registered when it began, except those taken out with removeListener before their turn. Listeners added during a firing should always wait for the next one; today some join in at once. A wrapper handed out by the manager should keep describing its own listener after removal. Ids, return values and stop handling stay as they are.

The trouble comes from firing and removal sharing the same live nodes. Both fireEvent overloads hold a reference to the current wrapper, call its listener, and only then read its next link. If the listener calls removeListener in between, the node under the walk may have been rewritten or cut off, and the walk follows whatever it finds there. A listener that unregisters itself after its first event is an ordinary pattern, so this is easy to reach even on a single thread.

Take A, B and C registered in that order, which gives the chain A, C, B. Suppose A removes itself while it runs. A is the head, so removal copies C's id and listener into the head node, points the head at B and clears the next link of C's old node. The walk is still standing on the head node and moves to its next, which is now B. A and B run, and C is skipped although nobody removed it. With the new code the firing holds its own list of A, C and B, so after A it goes on to C and then B.

The branch for other nodes fails differently. With the same chain, let C remove itself while it runs. Removal links A straight to B and sets C's next to null. The walk then reads null from C and stops, so B never runs. Under the new code B is already in the list taken at the start, and B's wrapper is not marked as removed, so it runs.

The least I could do is stop clearing next and replace the head in the map instead of copying into it. That repairs both examples, but walking live links has another hazard. New wrappers go in right after the head. If A and B each remove themselves and register again whenever they run, each removal moves the head forward, each new wrapper lands ahead of the walk, and the firing never finishes. So I want a firing to work on a fixed set, and I take a copy of the chain before the first listener is called.

The fixed set has one effect that callers can notice. Today, if the head's listener adds a listener for the same event, the new wrapper becomes the head's next and runs in the same firing. If a later listener does the same, the new wrapper lies behind the walk and waits. That difference follows from where the node happens to be linked, and I doubt anyone means to depend on it. With the copy, a listener added during a firing always starts with the next firing. A nested firing started after the addition takes its own copy and does include it.

A plain copy would lose something that works now. When A removes B before B's turn, today's walk does not reach B, because B is unlinked. Running B from an old copy would be a regression, and an unpleasant one if B's owner has just released its resources. So each wrapper carries a removed mark that removeListener sets, and the firing checks it just before each call. If another thread removes a listener after that check, the call still goes ahead; avoiding that would mean holding a lock while listener code runs, which I do not want.

removeListeners is different and I keep it so. It takes the whole chain out of the map without touching the nodes, so a firing already under way carries on through them today. I leave those wrappers unmarked, and such a firing still finishes. The method does need to take the lock, though. Otherwise addListener could read a head, lose it to removeListeners, and then link the new wrapper into a chain that the map no longer holds.

Copying the second node into the head also has to go. ProgramEvent exposes getListener publicly and returns a ListenerWrapper, so wrappers do leave the manager. At present a held head wrapper can start reporting another registration's id and listener after a removal. It would also defeat the mark, because one node object could stand first for A and then for C. In the new code a wrapper's id and listener are final, and removing the head puts its successor into the map, or drops the entry when there is none.

Once the head node can change, it can no longer serve as the lock. A thread waiting on the old head would wake up holding the lock of a node that is out of the chain, while another thread works under the new head. I could check and retry, but one lock object per manager is simpler to reason about. The price is that changes to different events in the same manager now wait for each other, and that firing takes the lock briefly to copy the chain. The lock is never held while a listener runs, so listeners can freely add, remove and fire.

The same lock closes the gaps in addListener. Two threads adding the first listener for an event can both see no chain, and the second put then replaces the first wrapper, whose listener never runs even though its caller received an id. An add can also link to a head that a removal has just dropped from the map. Reading the map and linking the node inside one synchronized block rules out both. I also set the new wrapper's next before the head points at it, since the present order briefly lets an unlocked reader see a chain that ends at the new node.

Subclasses can still walk a chain through next() without the lock. For their sake the link becomes volatile, and a removed wrapper keeps its old link rather than having it cleared, so a walk standing on it can carry on. The cost is that anyone who holds a removed wrapper also keeps its former successor reachable. That is acceptable for objects this small, and setNext stays available exactly as it is.

The two fireEvent overloads end up with the same loop, so they share one private method for it. The remaining differences stay in the overloads: the String form still returns true without building an Event when nothing is registered, and the Event form still returns the inverse of the event's stop flag even when there are no listeners. stopPropagation is still checked only after a listener has run, so an event that arrives with that flag already set still reaches its first listener. The removal overloads likewise share the unlinking step and differ only in comparing an id or a reference.

Chain order must not shift. After A is removed from A, C, B, the present code leaves a head holding C followed by B, and the new code leaves C's own node followed by B. Adding D next gives C, D, B either way. Removal still takes only the first match, and an unknown id or listener still changes nothing.

Tests should pin the order A, C, B, then self-removal by the head and by a middle listener, checking that every other listener runs exactly once. Further cases are an earlier listener removing a later one, which must not run; a listener added during a firing, which must run only from the next; and two listeners that both register again on every run, where the firing must end. A wrapper fetched before its listener is removed should still return its original id and listener. For threads, many concurrent first registrations on one event should all be present afterwards, repeated enough times to give the race a fair chance of showing.

@@ -2,14 +2,17 @@
  * Keeps, for each event name, a singly linked chain of listener wrappers and runs them in chain
  * order when that event is fired. addListener gives each registration an integer id and links it
  * into the chain held in a concurrent map. The removeListener overloads unlink a node by id or by
- * listener reference while holding the lock of the chain's head node. The fireEvent overloads walk
- * the chain, end early on stopPropagation, and report whether the event's stop flag stayed clear.
+ * listener reference. One lock per manager guards all changes to the chains. The fireEvent
+ * overloads run a copy of the chain taken at the start, pass over listeners removed since, end
+ * early on stopPropagation, and report whether the event's stop flag stayed clear.
  */
 package com.drariria.util.event;
 
 import com.drariria.util.OneWayChain;
 import com.drariria.util.OneWayIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,12 @@
 	 */
 	private ConcurrentHashMap<String, ListenerWrapper> _listenersMap;
 	
+	/**
+	 * Guards every change to the map and its chains. The head node of a chain can be replaced, so
+	 * it cannot serve as the lock itself. Never held while a listener runs.
+	 */
+	private final Object _chainLock = new Object();
+	
 	
 	public EventManager (){
 		// Each new manager gets its ids from the next block of a million: the first seeds 1000000
@@ -66,12 +75,16 @@
 	 */
 	protected ListenerWrapper removeListeners(String eventName){
 
-		return _listenersMap.remove(eventName);
+		// The nodes are not marked as removed, so a firing already under way still finishes them.
+		synchronized (_chainLock) {
+			return _listenersMap.remove(eventName);
+		}
 	}
 	
 	
 	/**
 	 * <p>添加事件监听器</p>
+	 * 触发过程中添加的监听器，从下一次触发开始执行。
 	 * @param eventName 事件名称
 	 * @param listener 监听器
 	 * @return 执行此方法的标识.
@@ -82,20 +95,18 @@
 		
 		ListenerWrapper wrapper = new ListenerWrapper(id, listener);
 		
-		ListenerWrapper listeners = _listenersMap.get(eventName);
-	
-		if(listeners == null){
-			_listenersMap.put(eventName, wrapper);
-		}else{
-			
-			synchronized (listeners) {
-				
+		synchronized (_chainLock) {
+			
+			ListenerWrapper listeners = _listenersMap.get(eventName);
+			
+			if(listeners == null){
+				_listenersMap.put(eventName, wrapper);
+			}else{
 				// The new wrapper goes right after the head, not at the tail, so the head runs
 				// first and later listeners run newest first. Adding A, B and C gives the chain A,
-				// C, B.
-				ListenerWrapper tmpWrapper = listeners.next;
+				// C, B. Its own link is set first, so the chain is never seen cut short.
+				wrapper.next = listeners.next;
 				listeners.next = wrapper;
-				wrapper.next = tmpWrapper;
 			}
 		}
 		
@@ -109,47 +120,21 @@
 	 */
 	public void removeListener(String eventName,int eventId){
 		
-		ListenerWrapper listeners = _listenersMap.get(eventName);
-
-		if(listeners != null){
-
-			synchronized (listeners) {
-
-				// Removal keeps the head node object in place. When the head matches, the second
-				// node's id and listener are copied into it and the second node is unlinked, so
-				// the map entry and the locked object stay the same. The head is dropped from the
-				// map only when it is the only node.
-				if(listeners.id != eventId ){
-					
-						while(listeners.next!=null){
-							
-							if(listeners.next.id == eventId ){
-								
-								ListenerWrapper toDelete = listeners.next;
-								listeners.next = toDelete.next;
-								toDelete.next = null;
-								break;
-							}
-							// Only the first node with a matching id is unlinked, and an unknown
-							// id leaves the chain unchanged.
-							listeners = listeners.next;
-						}
-				}else{
-					if(listeners.next==null){
-						_listenersMap.remove(eventName);
-					}else{
-						//由next节点来代替第一个listeners
-						ListenerWrapper toBeDelete = listeners.next;
-						listeners.next = toBeDelete.next;
-						listeners.id= toBeDelete.id;
-						listeners.listener = toBeDelete.listener;
-						
-						toBeDelete.next = null;
-						
-					}
+		synchronized (_chainLock) {
+
+			ListenerWrapper previous = null;
+			ListenerWrapper current = _listenersMap.get(eventName);
+
+			// Only the first node with a matching id is unlinked, and an unknown id leaves the
+			// chain unchanged.
+			while(current != null){
+				if(current.id == eventId){
+					unlink(eventName, previous, current);
+					break;
 				}
-			}
-	
+				previous = current;
+				current = current.next;
+			}
 		}
 	}
 
@@ -160,42 +145,40 @@
 	 */
 	public void removeListener(String eventName,Listener eventListener){
 		
-		ListenerWrapper listeners = _listenersMap.get(eventName);
-		
-		if(listeners != null){
-
-			synchronized (listeners) {
-
-				// Listeners are matched by reference, not by equals, and only the first match is
-				// removed.
-				if(listeners.listener != eventListener ){
-					
-					while(listeners.next!=null){
-							
-						if(listeners.next.listener == eventListener ){
-								
-							ListenerWrapper toDelete = listeners.next;
-							listeners.next = toDelete.next;
-							toDelete.next = null;
-							break;
-						}
-						listeners = listeners.next;
-					}
-				}else{
-					if(listeners.next==null){
-						_listenersMap.remove(eventName);
-					}else{
-						//由next节点来代替第一个listeners
-						ListenerWrapper toBeDelete = listeners.next;
-						listeners.next = toBeDelete.next;
-						listeners.id= toBeDelete.id;
-						listeners.listener = toBeDelete.listener;
-						
-						toBeDelete.next = null;
-						
-					}
+		synchronized (_chainLock) {
+
+			ListenerWrapper previous = null;
+			ListenerWrapper current = _listenersMap.get(eventName);
+
+			// Listeners are matched by reference, not by equals, and only the first match is
+			// removed.
+			while(current != null){
+				if(current.listener == eventListener){
+					unlink(eventName, previous, current);
+					break;
 				}
-			}
+				previous = current;
+				current = current.next;
+			}
+		}
+	}
+	
+	/**
+	 * Takes one node out of its chain. The caller must hold _chainLock.
+	 * @param previous the node before it, or null when it is the head
+	 */
+	private void unlink(String eventName,ListenerWrapper previous,ListenerWrapper toDelete){
+		
+		// toDelete keeps its own next link, so a walk that stands on it can still go on.
+		toDelete.removed = true;
+		
+		if(previous != null){
+			previous.next = toDelete.next;
+		}else if(toDelete.next == null){
+			_listenersMap.remove(eventName);
+		}else{
+			//由next节点来代替第一个listeners
+			_listenersMap.put(eventName, toDelete.next);
 		}
 	}
 	
@@ -204,15 +187,53 @@
 	
 	/**
 	 * 触发相关事件
+	 * 只执行触发时已注册、且轮到时仍未被 removeListener 移除的监听器。
 	 * return 处理后是否可以继续顺序执行。
 	 */
 	public boolean fireEvent(Event event){
 		
-		ListenerWrapper listeners = _listenersMap.get(event.getEventName());
-
-		while(listeners!=null){
-		
-			listeners.listener.handleEvent(event);  
+		return runListeners(snapshotListeners(event.getEventName()), event);
+	} 
+	
+	public boolean fireEvent(String eventName,Object ...args){
+		
+		List<ListenerWrapper> listeners = snapshotListeners(eventName);
+		
+		// When no listeners are registered, no Event is built and the caller is told it may
+		// proceed.
+		if(listeners.isEmpty()) return true;
+		
+		return runListeners(listeners, new Event(eventName,args));
+	}
+	
+	/**
+	 * Copies the chain of an event in chain order; empty when nothing is registered.
+	 */
+	private List<ListenerWrapper> snapshotListeners(String eventName){
+		
+		List<ListenerWrapper> snapshot = new ArrayList<ListenerWrapper>();
+		
+		synchronized (_chainLock) {
+			ListenerWrapper current = _listenersMap.get(eventName);
+			while(current != null){
+				snapshot.add(current);
+				current = current.next;
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Runs the copied listeners in order and tells whether the stop flag stayed clear.
+	 */
+	private boolean runListeners(List<ListenerWrapper> listeners,Event event){
+		
+		for(ListenerWrapper wrapper : listeners){
+			
+			// Removed after the copy was taken, possibly by a listener that ran before it.
+			if(wrapper.removed) continue;
+			
+			wrapper.listener.handleEvent(event);
 			
 			//事件阻止后，不再执行其它监听器，但是会继续执行其它事件
 			if(event.stopPropagation){
@@ -220,46 +241,22 @@
 				// stop flag, so a listener can stop propagation and still let the caller proceed.
 				break;
 			}
-			
-			listeners = listeners.next;
 		}
 		
 		return !event.stop;
-	} 
-	
-	public boolean fireEvent(String eventName,Object ...args){
-		
-		ListenerWrapper listeners = _listenersMap.get(eventName);
-		
-		// When no listeners are registered, no Event is built and the caller is told it may
-		// proceed.
-		if(listeners == null) return true;
-		
-		Event event = new Event(eventName,args);
-		
-		do{
-			
-			listeners.listener.handleEvent(event);
-			
-			//事件阻止后，不再执行其它监听器，但是可以继续执行其它事件
-			if(event.stopPropagation){
-				break;
-			}
-			
-			listeners = listeners.next;
-			
-		}while(listeners!=null);
-		
-		return !event.stop;
 	}
 	
 	public class ListenerWrapper implements OneWayChain{
 		
-		private int id;
-		
-		private Listener listener;
-		
-		private ListenerWrapper next = null;
+		private final int id;
+		
+		private final Listener listener;
+		
+		// Volatile because subclasses can walk the chain without holding the lock.
+		private volatile ListenerWrapper next = null;
+		
+		// Set once by removeListener, and read without the lock while an event is fired.
+		private volatile boolean removed = false;
 		
 		public ListenerWrapper(int id,Listener listener )
 		{
